genUniqueFieldName does not ensure that its name differs from existing field names by more than letter case, yet fields are looked up ignoring case. A clashing new field could be mistaken for an old one. Such names should get a number; names already free should stay unchanged.

genUniqueFieldName collects the fields of the holding transformation, or of this interface when there is no such holder, and returns whatever SemanticUtils.genUniqueName makes of the requested name. Nothing here checks that result against the way fields are found again. SemanticTransformationImpl.getField probably matches names ignoring case, so "unique" ought to mean the same thing here. If genUniqueName compares names exactly, which still has to be checked, the two rules disagree and a fresh name can lead the lookup to an older field.

Take a transformation that already has TOTAL and a request for "Total". Under an exact comparison the present return line hands back "Total", and a later lookup of "Total" may well find TOTAL. With the new check, getField finds TOTAL for "Total", so the method tries "Total1" and returns it. If total1 exists as well, that is also rejected and the answer is "Total2". A request for "Amount" with no such field in any case keeps whatever genUniqueName returns.

I keep genUniqueName as the first step, because its numbering is what callers get today, and only go further when its result still clashes. Changing SemanticUtils itself would probably reach other callers with their own idea of uniqueness. Asking getField, instead of writing a second case-insensitive comparison here, ties the generated name to the lookup it has to survive. The check runs over the same list the name was generated from, so a clash in another interface of the transformation counts too.

The loop ends because the list is finite and each round tries a different number. Many interface classes extend this one, and they get the stricter names unless they override the method; the signature stays the same. The method comment has to say that case is ignored. Tests should pin down the clash in case only, the clash with a numbered name, an untouched free name, and an interface that no transformation holds.

@@ -65,7 +65,8 @@
 
 	/**
 	 * A name that no field of the transformation holding this interface has yet (of this interface
-	 * when it is not held by a transformation).
+	 * when it is not held by a transformation). Case is ignored, as it is when a field is looked up
+	 * by name.
 	 */
 	@Override
 	public String genUniqueFieldName(String generatedFieldName) {
@@ -73,6 +74,18 @@
 		List<TransformationField> fields = container instanceof AbstractTransformation
 				? AdapterUtils.getAdapter(container, SemanticTransformation.class).getAllFields()
 				: getTxFields();
-		return SemanticUtils.genUniqueName(generatedFieldName, fields);
+		return makeUniqueIgnoringCase(SemanticUtils.genUniqueName(generatedFieldName, fields), fields);
+	}
+
+	/**
+	 * The name itself when the lookup by name finds no field for it, otherwise the name followed by
+	 * the first number for which it finds none.
+	 */
+	private static String makeUniqueIgnoringCase(String name, List<TransformationField> fields) {
+		String uniqueName = name;
+		for (int i = 1; SemanticTransformationImpl.getField(uniqueName, fields) != null; i++) {
+			uniqueName = name + i;
+		}
+		return uniqueName;
 	}
 }
